A gift-wall slot always prints the full quantity next to the icon, so a gift received 12345 times reads "x12345". In a small slot a count that long can crowd the icon, and the screen hosting the slot has no way to shorten it. Let the host optionally choose the highest count a slot writes out, with anything above it shown as that number followed by a plus sign, such as "x99+". Changing the limit should also refresh a gift already on display. Slots that set no limit must keep showing exact counts.

Today setData writes the count with a single template, "x${data.quantity}", so the length of the label depends entirely on the data. Quantity 3 gives "x3", which is fine, but quantity 12345 gives "x12345". This view represents one slot, and UserGiftWallView looks up at least one child of this type, giftWall3, so several slots probably share the width of a wall. I infer that from the name, and the layout still has to be checked, but a label that can grow without bound is awkward in a small item either way.

The limit has to be an option and not a new default. Existing callers pass a GiftWall and get the exact number, and some screens may want exactly that. I therefore add a nullable property, maxGiftCount, which starts as null and means no cap. With null, the label is still "x" followed by the quantity, so nothing changes for a caller that never touches the property.

I considered an extra parameter on setData instead. That would make the host repeat the same limit with every gift, although the limit is a display choice for the slot and not part of the gift. A property is set once and applies to each later setData call. An XML attribute would also suit a custom view, but it needs a declared styleable in the resources, and a property is enough to make the feature usable. Abbreviating to thousands was another possibility, but it brings rounding and locale questions that a plain cap avoids.

A property raises the question of order: a host may set the limit after the data. The view keeps no reference to the gift it shows, so a new limit would have no effect until the next setData call. I therefore remember the current gift in a private field and let the setter of maxGiftCount rewrite the count. Only the text is rewritten; the icon is not loaded again, because the limit has no bearing on it. When setData receives null, the remembered gift becomes null too, so a later change of limit leaves the hidden label alone.

The comparison needs a number, whereas the present template accepts whatever type quantity has. I take the text that is displayed today and parse it with toLongOrNull. If it parses and exceeds the limit, the label uses the limit and a plus sign; otherwise the original text goes through unchanged. A quantity that is not a whole number is therefore displayed as it is now, and the view does not start throwing on odd data.

The boundary is strict. With a limit of 99, quantity 99 still gives "x99", because that is the exact count, and quantity 100 gives "x99+". Quantity 12345, which gives "x12345" today, also becomes "x99+" under that limit, and goes back to "x12345" once the limit is set to null. A limit of zero or below would produce labels such as "x0+" or "x-5+", which mean nothing to a user, so the setter rejects those values with an IllegalArgumentException before storing anything.

Two comments need to follow the behaviour. The header says setData does nothing while binding is null, but it will now still remember the gift in that state, so the header should say that it leaves the views untouched. The description of setData promises "x3" for quantity 3, which stops being true under a limit of 2, so it has to mention the cap. The safe calls on binding stay, and the count update goes through the same kind of safe call.

A test should pin down the default first: with no limit, quantity 12345 reads "x12345". With a limit of 99 it should check quantities 99 and 100, since they sit on either side of the comparison. It should also set the limit after setData and expect the label to change at once, then clear it and expect the exact count again. Finally, it should check that a limit of 0 throws, and that changing the limit on an empty slot keeps the placeholder visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift-wall slot as either a gift icon with its quantity or an empty placeholder image.
  * initView inflates the layout and binds its four child views by hand, throwing if any is missing.
- * setData then switches between the content row and the placeholder, and does nothing while
- * binding is still null.
+ * setData then switches between the content row and the placeholder, and leaves the views
+ * untouched while binding is still null. maxGiftCount optionally caps the quantity written out.
  */
 package com.selvavo.app.ui.personal.widget
 
@@ -33,20 +33,51 @@
     private var binding: UserGiftWallItemBinding? = null
 
     /**
+     * Gift last passed to setData, or null for an empty slot; kept so that a new maxGiftCount can
+     * rewrite the count without another setData call.
+     */
+    private var gift: GiftWall? = null
+
+    /**
+     * Highest count written out in full. A larger one renders as this number and a plus sign, so
+     * with 99 quantity 100 renders as "x99+". Null, the default, always shows the exact count.
+     */
+    var maxGiftCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGiftCount must be positive: $value" }
+            field = value
+            updateGiftCount()
+        }
+
+    /**
      * A null argument, which is the default, shows the placeholder; a non-null one shows the icon
-     * and count, so quantity 3 renders as "x3".
+     * and count, so quantity 3 renders as "x3" unless maxGiftCount is lower.
      */
     fun setData(data: GiftWall? = null) {
+        gift = data
         if (data != null) {
             binding?.llGiftContent?.visibility = View.VISIBLE
             binding?.ivGiftEmpty?.visibility = View.GONE
 
             binding?.ivGift.load(data.icon)
-            binding?.tvGiftNum?.text = "x${data.quantity}"
+            updateGiftCount()
         } else {
             binding?.llGiftContent?.visibility = View.GONE
             binding?.ivGiftEmpty?.visibility = View.VISIBLE
         }
+    }
+
+    /** Writes the count of the current gift; an empty slot has none, so its text is left alone. */
+    private fun updateGiftCount() {
+        val data = gift ?: return
+        binding?.tvGiftNum?.text = formatGiftCount("${data.quantity}")
+    }
+
+    /** Text that is not a whole number cannot be compared with the cap and is shown unchanged. */
+    private fun formatGiftCount(quantity: String): String {
+        val max = maxGiftCount
+        val count = quantity.toLongOrNull()
+        return if (max != null && count != null && count > max) "x${max}+" else "x$quantity"
     }
 
     override fun initView(attrs: AttributeSet?) {
